In the group chat list, every row repeats the sender's avatar and name, even when one member posts several messages in a row. A burst from one person becomes a column of identical headers that takes up space and hides who is speaking when.

Screens should be able to ask for consecutive messages from the same sender to read as one run. Only the first row would show the avatar and name, and the following bubbles would stay aligned beneath it. This should work on both sides of the chat. Screens that do not ask for it must look exactly as they do today.

Both row binders treat a message as if it stood alone. The left one reads the header image URL and the user name from the message it is given, loads the avatar with rounded corners or clears it, and sets the name or an empty string. The right one does the same with its own views. Neither receives a position or any hint about the neighbouring row, so neither can know that the row above already shows the same person.

The missing piece is therefore a decision made where the position is still known. That is the full bind, which already stores the position on the left holder just before calling the left binder. From there I can look at the message one place earlier in the same list and pass the answer down as a plain boolean. The binders keep working from a message and a holder and need no knowledge of the list.

What counts as the same sender needs care. The view type comes straight from getMsgFrom, and it only tells the sides of the chat apart. In a group, two different members can both land on the left with the same value, so comparing the view type alone would merge strangers into one run. I require the view type, the user name and the header image URL to match. Those last two are exactly what the header displays, so a hidden header is always one that would have repeated the one above it.

Take three left messages with sender value 4: the first two from "Member A" with one avatar, the third from "Member B" with another. Today all three rows load an avatar and set a name. With grouping on, position 0 shows its header because nothing precedes it. Position 1 finds the same type, name and avatar at position 0 and hides its header. Position 2 finds a different name and shows its own. With grouping off, the answer is yes for all three and each row is filled as before.

Missing data needs no special rule. TextUtils.equals accepts nulls, so two neighbours with null names and null URLs compare as equal and the second header is hidden. That loses nothing, because such a header would have been a cleared avatar and an empty name anyway. A null name next to an empty one counts as different and the header is shown, which is the harmless direction to be wrong in. A null previous message also leads to a visible header, in keeping with the full bind, which already tolerates a null entry.

I put the header on the first row of a run, not the last. Some chat designs place the avatar beside the final bubble, but then every appended message that continues a run changes the row before it, and that row would have to be bound again. With the header on the first row, a message added at the end only has to look backwards, and the rows already on screen remain correct.

The same dependency does bite when the list changes in the middle. If the first row of a run is removed, the next row becomes the first, yet RecyclerView has no reason to bind it again, so its header stays hidden. Inserting a message inside a run has the mirror-image effect. The adapter does not edit the list itself; it holds the reference it was given. So I state in the constructor comment that the row after such a change has to be notified too. An internal data observer could do this automatically, but that is a lot of machinery for a list that probably grows at its end.

The choice belongs at construction, not in a setter. RedPacketGroupFragment builds the adapter with a context and its message list, and that call must keep compiling and keep giving the present look. The two-argument constructor therefore stays and delegates with grouping off, while a three-argument one takes the choice. A setter would let the mode change while rows are alive, which would mean rebinding everything and dealing with recycled holders whose headers were hidden under the old mode. A final field rules out that whole class of mistake.

Visibility is where recycling matters. Once a follow-up row has hidden its avatar and name, the same holder may next serve the first row of another run, so the visible case has to switch both views back on explicitly. I do that only when grouping is on. With grouping off nothing hides these views, and forcing them visible could override a visibility set in the layout file. Leaving them untouched keeps the default path truly unchanged.

The avatar and the name are hidden differently on purpose. The avatar becomes INVISIBLE, so it still occupies its width and the bubble below lines up with the one above. The name becomes GONE, so its line collapses and the run actually gets shorter. How tight the result looks depends on the two row layouts, and that still has to be checked on a device, including whether anything there is positioned against the name.

A follow-up row also skips the image load, since nobody would see the result. That leaves whatever picture the recycled avatar held before, but it sits behind an invisible view. When the holder is next used for a visible header, the normal path runs again and either loads the new image or clears the view with setImageResource(0), so the old picture gets the same treatment as in any recycled row today.

The header code currently exists twice, once per side, with only the local names differing. Adding the hide and restore rule to each copy would double the places where the two sides could drift apart. I move the shared part into one method that takes the avatar view, the name view, the message and the decision. The 4.0f corner radius, the cleared avatar and the empty-string name carry over as they are, and the comments explaining the recycling reasons move along with the code they describe.

The message type plays no part in the comparison. A text, a red packet and an expression image from one member in succession form a single run, because the header is about who speaks and not about what is sent. The binders still choose their content block after the header is handled, so the type branches that follow behave as before.

A test should pin down the boundaries: position 0 always shows its header; an identical neighbour hides it; a difference in only the name, only the avatar, or only the side brings it back. It should also bind one holder first as a follow-up and then as the start of a run, and expect both views to be visible again. Finally, an adapter built with two arguments should show a header on every row even for identical neighbours, since that is the promise to existing screens.

@@ -49,11 +49,26 @@
      * call.
      */
     private List<Message> messages;
+    /**
+     * When true, only the first of several consecutive messages from one sender shows the avatar
+     * and name; when false, every row shows them.
+     */
+    private final boolean groupBySender;
 
     public RedPacketGroupAdapter(Context context, List<Message> messageList) {
+        this(context, messageList, false);
+    }
+
+    /**
+     * With groupBySender on, a row's header depends on the message before it, so after inserting
+     * or removing a message in the middle of the list, the row that follows must be notified as
+     * changed too. Appending at the end needs nothing extra.
+     */
+    public RedPacketGroupAdapter(Context context, List<Message> messageList, boolean groupBySender) {
         super();
         this.context = context;
         messages = messageList;
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -69,6 +84,24 @@
     public int getItemViewType(int position) {
         Message message = messages.get(position);
         return message.getMsgFrom();
+    }
+
+    /**
+     * Whether the row at this position shows its avatar and name. The view type only tells the
+     * sides of the chat apart, so the name and avatar URL are compared with the previous message
+     * as well.
+     */
+    private boolean showsSender(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        Message previous = messages.get(position - 1);
+        if (previous == null || getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        Message message = messages.get(position);
+        return !TextUtils.equals(previous.getUserName(), message.getUserName())
+                || !TextUtils.equals(previous.getHeaderImgUrl(), message.getHeaderImgUrl());
     }
 
     /**
@@ -121,9 +154,9 @@
             // The position is stored before binding so the red packet click handler can look the
             // message up later; partial binds do not refresh it.
             leftViewHolder.position = position;
-            bindLeftItem(leftViewHolder, message);
+            bindLeftItem(leftViewHolder, message, showsSender(position));
         } else if (holder instanceof RightViewHolder) {
-            bindRightItem((RightViewHolder) holder, message);
+            bindRightItem((RightViewHolder) holder, message, showsSender(position));
         }
     }
 
@@ -132,28 +165,11 @@
      * the one the message type calls for, so a recycled row never keeps content from the message
      * it showed before.
      */
-    private void bindLeftItem(LeftViewHolder leftViewHolder, Message message) {
+    private void bindLeftItem(LeftViewHolder leftViewHolder, Message message, boolean showSender) {
         leftViewHolder.layout.setVisibility(View.GONE);
         leftViewHolder.image.setVisibility(View.GONE);
         leftViewHolder.redPacketLayout.setVisibility(View.GONE);
-        String url = message.getHeaderImgUrl();
-        // With a URL the avatar is loaded with rounded corners of radius DensityUtils.dp2px(4.0f);
-        // without one, setImageResource(0) clears any avatar left from the row's previous message.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(4.0f)));
-            imageLoader.loadImage(context, message.getHeaderImgUrl(), options, leftViewHolder.avatar);
-        } else {
-            leftViewHolder.avatar.setImageResource(0);
-        }
-        String displayName = message.getUserName();
-        // An empty or null name still sets empty text, again so a recycled row does not show the
-        // previous sender.
-        if (!TextUtils.isEmpty(displayName)) {
-            leftViewHolder.userName.setText(message.getUserName());
-        } else {
-            leftViewHolder.userName.setText("");
-        }
+        bindSender(leftViewHolder.avatar, leftViewHolder.userName, message, showSender);
         int msgType = message.getMsgType();
         if (msgType == 1) {
             // Text message
@@ -215,23 +231,10 @@
      * other type a fixed image that differs from the left row's. Mentions of everyone are not
      * highlighted here, and the holder's position is not stored.
      */
-    private void bindRightItem(RightViewHolder rightViewHolder, Message message) {
+    private void bindRightItem(RightViewHolder rightViewHolder, Message message, boolean showSender) {
         rightViewHolder.layout.setVisibility(View.GONE);
         rightViewHolder.image.setVisibility(View.GONE);
-        String headerImageUrl = message.getHeaderImgUrl();
-        if (!TextUtils.isEmpty(headerImageUrl)) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(4.0f)));
-            imageLoader.loadImage(context, message.getHeaderImgUrl(), options, rightViewHolder.avatar);
-        } else {
-            rightViewHolder.avatar.setImageResource(0);
-        }
-        String username = message.getUserName();
-        if (!TextUtils.isEmpty(username)) {
-            rightViewHolder.userName.setText(message.getUserName());
-        } else {
-            rightViewHolder.userName.setText("");
-        }
+        bindSender(rightViewHolder.avatar, rightViewHolder.userName, message, showSender);
         int msgType = message.getMsgType();
         if (msgType != 1) {
             rightViewHolder.image.setVisibility(View.VISIBLE);
@@ -252,6 +255,41 @@
             } else {
                 rightViewHolder.emoji.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the avatar and name of either row layout. When showSender is false the avatar is only
+     * made invisible, so its space keeps the bubbles aligned, and no image is loaded.
+     */
+    private void bindSender(ImageView avatar, TextView userName, Message message, boolean showSender) {
+        if (!showSender) {
+            avatar.setVisibility(View.INVISIBLE);
+            userName.setVisibility(View.GONE);
+            return;
+        }
+        // Only grouping ever hides these views; without it the layout's visibility is left alone.
+        if (groupBySender) {
+            avatar.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+        }
+        String url = message.getHeaderImgUrl();
+        // With a URL the avatar is loaded with rounded corners of radius DensityUtils.dp2px(4.0f);
+        // without one, setImageResource(0) clears any avatar left from the row's previous message.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(4.0f)));
+            imageLoader.loadImage(context, url, options, avatar);
+        } else {
+            avatar.setImageResource(0);
+        }
+        String displayName = message.getUserName();
+        // An empty or null name still sets empty text, again so a recycled row does not show the
+        // previous sender.
+        if (!TextUtils.isEmpty(displayName)) {
+            userName.setText(displayName);
+        } else {
+            userName.setText("");
         }
     }
 
